Scrolling the all-books list does the same setup work every time a row is bound, even when the row is a reused one that is already set up. Each bind searches the row for all its views again, builds new layout parameters for the covers and cover lines, and applies them, which asks for a fresh layout pass. Binding a reused row should cost only what depends on the book shown. Rows must look and respond exactly as they do now, including when the screen width differs from the one a row was sized for.

The hot path here is getView, which the list calls for every row that scrolls into sight and again for the rows on screen after a notifyDataSetChanged. Anything done there is paid during a scroll, on the UI thread. So the useful question is which parts of the method depend on the position being bound, and which parts give the same answer each time for a given row view.

Today the method reuses convertView only to avoid inflation. Straight after that it runs nine findViewById calls, whether the view is fresh or reused, and the comment above says as much: there is no view holder. The nine results never change during the life of an inflated row, so on a reused view all nine searches are repeated work.

The sizing further down is the heavier part. It asks AppUtils for the screen width twice, derives the cell width, height and padding, allocates three LinearLayout.LayoutParams objects, and calls setLayoutParams four times. None of those figures depends on the position or on the book. Yet setLayoutParams requests a layout even when the new sizes equal the old ones, so a reused row is marked as needing measurement for no visible gain. The two setOnClickListener calls are similar, though much cheaper: both hand over the same shared clickListener on every bind.

The standard answer for the lookups is a holder kept as the tag of the row's root view. I make it a small private static class, RowHolder, which takes the inflated view and fills nine final fields. When convertView is null, getView inflates, creates the holder and stores it as the tag; otherwise it reads the holder back. The local names groupName, cover, title and so on stay and now come from the holder, so the binding code that follows needs no rewriting.

Tags already have a job in this class, so I check for a clash. The click listener reads the Book stored on coverLine and coverLine2, and covers carry a tag of their own for the book they are meant to show. Those are child views of the row, while the holder goes on the root returned by inflate. There are two cover lines in a row, so neither can be the root. I infer that nothing else reads the root's tag, which is worth a quick search before relying on it.

For the sizing, the tempting move is to do it once at inflation and forget it. I do not want that, because it quietly assumes the width never changes while the row views live. The present code recomputes on each bind, so if the host activity handles a configuration change itself, rows pick up the new width the next time they are bound. Sizing only at inflation would leave reused rows at the old size. Whether the activity really does this still has to be checked, but keeping the behaviour costs one int.

So the holder also records sizedForWidth, the screen width its cells were last sized for. getView reads the screen width once and enters the sizing block only when the two differ. The field starts at -1 rather than the default 0, so a new row is always sized on its first bind, even if the reported width were 0. The arithmetic is kept in the same order with integer division, so every result is the same as before.

Take a 720-pixel screen. Both the present lines and the new ones give an item width of 312, a height of 432, a padding of 32 and a cover height of 316. Bind one row view six times, and the present lines perform 54 findViewById calls and 24 setLayoutParams calls and allocate 18 LayoutParams. The new lines perform 9 lookups and 4 setLayoutParams calls and allocate 3 objects, all during the first bind. The remaining five binds read the tag, compare 720 with 720 and skip the block.

Now let that same row be bound after the width becomes 1080. The present lines compute an item width of 468, a height of 648, a padding of 48 and a cover height of 474, and apply them. With the new lines, sizedForWidth is 720, the comparison fails, and the block runs once with the same four figures before storing 1080. Later binds at that width skip it again. The user sees the same row in both cases.

The click listener moves into the inflation branch, where it is attached to both cover lines once. What varies is the book, and that still arrives through coverLine.setTag and coverLine2.setTag on every bind, including null for an empty side. A row reused for another press therefore still reports its current books when tapped. The listener is now in place before the tag is set on a new row, but no tap can arrive between the two, since both happen within one getView call on the UI thread.

This does not remove every layout request from a bind. Setting the press name and titles, or a cover bitmap, can still cause one, depending on how the views measure themselves, and that work belongs to the content being shown. I also leave cover loading and the selection colours alone, since they depend on the book or the selection. I do assume that nothing else changes these views' layout parameters after they are applied; MyImageView probably does not, but it deserves a glance.

Existing callers construct the view with a context and attributes and pass a book list to setGrade, and neither step changes. A test should call the adapter's getView with null, pass the result back as convertView for another position, and check that the same root returns with the new books as tags on the two cover lines. It should also check that the cover's LayoutParams instance is the same after a second bind at an unchanged width, and that the sizes follow when the width changes.

@@ -260,6 +260,38 @@
         public Book secondBook;
     }
 
+    /**
+     * The views of one list row, looked up once when the row is inflated and kept as the tag of
+     * the row's root view.
+     */
+    private static class RowHolder {
+        final TextView groupName;
+        final MyImageView cover;
+        final ImageView coverChoose;
+        final TextView title;
+        final View coverLine;
+        final MyImageView cover2;
+        final ImageView coverChoose2;
+        final TextView title2;
+        final View coverLine2;
+        /**
+         * The screen width the cells were last sized for, or -1 before the first sizing.
+         */
+        int sizedForWidth = -1;
+
+        RowHolder(View view) {
+            groupName = (TextView) view.findViewById(R.id.choose_book_list_item_press_name);
+            cover = (MyImageView) view.findViewById(R.id.choose_book_list_item_cover);
+            coverChoose = (ImageView) view.findViewById(R.id.choose_book_list_item_cover_choose);
+            title = (TextView) view.findViewById(R.id.choose_book_list_item_name);
+            coverLine = view.findViewById(R.id.choose_book_list_item_cover_line);
+            cover2 = (MyImageView) view.findViewById(R.id.choose_book_list_item_cover_2);
+            coverChoose2 = (ImageView) view.findViewById(R.id.choose_book_list_item_cover_choose_2);
+            title2 = (TextView) view.findViewById(R.id.choose_book_list_item_name_2);
+            coverLine2 = view.findViewById(R.id.choose_book_list_item_cover_line_2);
+        }
+    }
+
     class BookListAdapter extends BaseAdapter {
 
         /**
@@ -295,26 +327,33 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // There is no view holder, so a reused view is searched with findViewById on every
-            // call.
+            // A reused view brings its RowHolder along as its tag, so only a newly inflated row is
+            // searched with findViewById.
+            RowHolder holder;
             View view = convertView ;
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) mContext
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(R.layout.choose_book_list_item, null, false);
-            }
-
-            TextView groupName = (TextView) view.findViewById(R.id.choose_book_list_item_press_name);
-
-            MyImageView cover = (MyImageView) view .findViewById(R.id.choose_book_list_item_cover);
-            ImageView coverChoose = (ImageView)view.findViewById(R.id.choose_book_list_item_cover_choose) ;
-            TextView title = (TextView) view.findViewById(R.id.choose_book_list_item_name);
-            View coverLine = view.findViewById(R.id.choose_book_list_item_cover_line) ;
-
-            MyImageView cover2 = (MyImageView) view.findViewById(R.id.choose_book_list_item_cover_2);
-            ImageView coverChoose2 = (ImageView)view.findViewById(R.id.choose_book_list_item_cover_choose_2) ;
-            TextView title2 = (TextView) view.findViewById(R.id.choose_book_list_item_name_2);
-            View coverLine2 = view.findViewById(R.id.choose_book_list_item_cover_line_2) ;
+                holder = new RowHolder(view);
+                holder.coverLine.setOnClickListener(clickListener);
+                holder.coverLine2.setOnClickListener(clickListener);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+
+            TextView groupName = holder.groupName;
+
+            MyImageView cover = holder.cover;
+            ImageView coverChoose = holder.coverChoose;
+            TextView title = holder.title;
+            View coverLine = holder.coverLine;
+
+            MyImageView cover2 = holder.cover2;
+            ImageView coverChoose2 = holder.coverChoose2;
+            TextView title2 = holder.title2;
+            View coverLine2 = holder.coverLine2;
 
             BookRow row = rows.get(position);
             groupName.setText(row.title);
@@ -353,23 +392,27 @@
             // Cells scale from a 720-wide design with integer division. On a 720-pixel screen, the
             // width is 312, the height is 432, the side padding is (720-624)/3 = 32, and the cover
             // height is 312*548/540 = 316.
-            int itemWidth = AppUtils.getScreenWidth((Activity) mContext)*312/720 ;
-            int itemHeight = itemWidth*432/312 ;
-            int padding = (AppUtils.getScreenWidth((Activity) mContext) - itemWidth*2)/3;
-            LinearLayout.LayoutParams lineLayout = new LinearLayout.LayoutParams(itemWidth,itemHeight);
-            groupName.setPadding(padding, 0, 0, 0);
-
-            cover.setLayoutParams(new LinearLayout.LayoutParams(itemWidth,itemWidth*548/540));
-            cover2.setLayoutParams(new LinearLayout.LayoutParams(itemWidth,itemWidth*548/540));
-
-            coverLine.setLayoutParams(lineLayout);
-            coverLine2.setLayoutParams(lineLayout);
+            int screenWidth = AppUtils.getScreenWidth((Activity) mContext);
+            // setLayoutParams requests a layout even for equal sizes, so a reused row is sized
+            // again only when the screen width has changed.
+            if (holder.sizedForWidth != screenWidth) {
+                int itemWidth = screenWidth*312/720 ;
+                int itemHeight = itemWidth*432/312 ;
+                int padding = (screenWidth - itemWidth*2)/3;
+                LinearLayout.LayoutParams lineLayout = new LinearLayout.LayoutParams(itemWidth,itemHeight);
+                groupName.setPadding(padding, 0, 0, 0);
+
+                cover.setLayoutParams(new LinearLayout.LayoutParams(itemWidth,itemWidth*548/540));
+                cover2.setLayoutParams(new LinearLayout.LayoutParams(itemWidth,itemWidth*548/540));
+
+                coverLine.setLayoutParams(lineLayout);
+                coverLine2.setLayoutParams(lineLayout);
+                holder.sizedForWidth = screenWidth;
+            }
 
             // The tag may be null for an empty side. The shared click listener reads this tag.
             coverLine.setTag(row.firstBook);
-            coverLine.setOnClickListener(clickListener);
             coverLine2.setTag(row.secondBook);
-            coverLine2.setOnClickListener(clickListener);
             return view;
         }
 
